The saved-cards list that the card fragments show is display-only. Tapping a card row does nothing, and the hosting screen has no way to learn which card the user picked. A card list is usually where a user chooses the card to pay with, remove, or inspect. Today each fragment would have to attach its own touch handling to rows that the adapter creates and recycles.

Tapping a card should mark it as the chosen one, so the row can show it. The host should be told which card was tapped and be able to ask for the current choice later. Existing construction of the adapter must keep working unchanged.

Right now the adapter does three things per row. It sizes the row from `screenWidth`, it writes the masked number, and it writes the "Valid - " expiry text. The `ViewHolder` only caches the `CardView` so that binding can resize it. Nothing registers a click on `itemView`, and the adapter keeps no state about which card the user cares about. So the rows react to nothing, and there is no channel back to whoever built the adapter.

The need follows from what the list holds. These are the customer's saved cards, and the host fragment will want to act on one of them. The adapter is the only place that knows which `ShowCustCardDetails` sits at which adapter position. That makes it the natural owner of both the tap handling and the current choice.

I want to leave the constructor alone. `CardFragment` builds the adapter with activity, list and screen width, and `AddCardFragment` only declares a nullable field of this type. A fourth constructor argument would break that call, and a second overload would be clutter. Instead I give the adapter a small public callback interface, nested in the class, and a setter for it. Hosts that never call the setter get exactly today's behaviour, apart from the selected flag on the row. Passing null to the setter detaches the callback. The callback receives the tapped `ShowCustCardDetails` and its position, so the host does not have to look the card up in its own copy of the list.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's view is created once and recycled. Attaching a new anonymous listener on every bind would allocate for every scroll step and gain nothing. Inside the listener I read `getAdapterPosition()` at tap time, not a position captured at bind time. A captured position goes stale when rows move. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Because `ViewHolder` is an inner class and not static, it can reach the adapter's list, selection field and `notifyItemChanged` directly.

For the selection I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. On a tap I remember the previous value, store the new one, and call `notifyItemChanged` for both rows. Only the two affected rows rebind, instead of the whole list. In `onBindViewHolder` I then call `holder.itemView.setSelected(position == selectedPosition)`. Binding is the only place where a recycled view gets its state reset. If the flag were set only inside the click handler, it would leak onto whatever card reuses that view after scrolling. Setting the selected state on the root view lets a state-list background or foreground in the row layout show the choice. Whether the current layout already has such a selector still has to be checked. The flag itself is correct either way.

I also add a getter that returns the currently selected card, so the host can read the choice when the user confirms, not only at tap time. The list reference is shared with the caller and may shrink. So the getter returns null both when nothing is selected and when `selectedPosition` is no longer below `showCustCardDetailsArrayList.size()`. It must never throw an index error.

Take an example with two cards. Today a tap on the second row changes nothing, and no code runs. With the new lines, the same tap gives `getAdapterPosition()` of 1 and sets `selectedPosition` to 1. The previous value was `NO_POSITION`, so only row 1 is notified. It rebinds with `setSelected(true)`, the callback gets the card at index 1 and position 1, and the getter returns that card. If the user then taps the first row, previous is 1 and the new value is 0. Both rows rebind: row 1 now reports not selected and row 0 reports selected.

Now take a list of one card after the selection was at index 1. The getter sees 1 is not below a size of 1 and returns null instead of throwing. The selection is tracked by index, not by card identity. If the host reorders or replaces the list and calls a full refresh, the highlight stays on whatever card now sits at that index. That is acceptable for a small list that the fragments rebuild from the server. A host that reloads can simply build a fresh adapter, as `CardFragment` does now.

Nothing else in binding moves. The width still comes from `screenWidth / 1.2`, and the params read from `idCVCOurseItem` are still set on `itemView`. The expiry text still splits at half its length, so "1225" still shows "Valid - 12/25". The header comment describes what the adapter does, so I extend it with a sentence about tapping and selection. That way it stays a complete summary.

A test should pin down several things. Tapping a row with no listener set must not throw. Tapping reports the right card and position to a registered listener. Tapping a second row moves the selected flag, so exactly one bound row reports `isSelected()`. The getter returns null before any tap and after the list shrinks below the selected index. Binding a recycled holder at an unselected position clears a flag it had earlier.

@@ -2,7 +2,8 @@
  * Binds a list of ShowCustCardDetails to a RecyclerView, showing each card's masked number and a
  * formatted expiry text in a CardView row. Every bound row is resized to a width derived from the
  * screen width given at construction. The row layout is inflated with the parent so its layout
- * params exist before binding edits them.
+ * params exist before binding edits them. Tapping a row marks that card as the selected one and
+ * reports it to an optional listener set by the host.
  */
 package org.calmevan.punemobileapp;
 
@@ -30,12 +31,41 @@
      */
     private final int screenWidth;
 
+    /**
+     * Receives the card a user taps, together with its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ShowCustCardDetails cardDetails, int position);
+    }
+
+    // optional callback for taps and the position of the last tapped card.
+    private OnCardClickListener onCardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // creating a constructor.
     public smCardHomeFourAdapter(Context context,
                                  ArrayList<ShowCustCardDetails> showCustCardDetailsArrayList, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.showCustCardDetailsArrayList = showCustCardDetailsArrayList;
+    }
+
+    /**
+     * Sets the callback run when a card row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Returns the card last tapped, or null if none is selected or the list no longer holds it.
+     */
+    public ShowCustCardDetails getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= showCustCardDetailsArrayList.size()) {
+            return null;
+        }
+        return showCustCardDetailsArrayList.get(selectedPosition);
     }
 
 
@@ -73,6 +103,9 @@
 
         tvMaskCardNo.setText(maskCardNumber);
         tvExpiryDate.setText(expiryDtae);
+
+        // reset on every bind so a recycled row does not keep another card's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,6 +123,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             idCVCOurseItem = itemView.findViewById(R.id.idCVCOurseItem);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(showCustCardDetailsArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
